The logout test never shows that closing an account depends on the confirm dialog. It does not check that the user is still signed in while the dialog is asking, and it does not try leaving at that point. Its final check on the personal tab's login button is also weak: the tab is opened as a guest and the button is never seen to disappear after sign-in. Please cover the unconfirmed case, where the user must stay signed in, and make the guest check at the end mean something. Losing an account unasked would be a serious fault.

The class promises that a phone user closes the account through notice, confirm dialog and success page, and is a guest afterwards. The dialog is there so that a user can still change their mind, yet nothing around the place where it is found says what the app looks like while it waits. The walk taps btnLogout, finds the LogoutConfirmDialog, compares the assets line and takes a picture.

That leaves a real hole. Suppose the app cleared BaseKv.token as soon as btnLogout was tapped. The closing part of the test waits for BaseKv.token.isEmpty() and then asserts it, and both would be satisfied by a token that went missing far too early. An account closed without consent would look the same as one closed properly.

The second weakness is in the last two statements, which wait for btnLogin to be VISIBLE and then assert it. The tab is opened before signing in, as the comment at the top of the test explains, and a guest's tab presumably shows that button from the start. Nothing in between asks whether it went away.

With values, it looks like this. Take a tab that ignores signing in altogether, so btnLogin.visibility is View.VISIBLE at opening, after signIn("13800138000") and at the end. The present checks pass, because they only look at the end. If the tab is resumed after sign-in and the button has to be something other than VISIBLE, the same tab fails right there, before settings are even opened.

The early-clearing case works out in a similar way. With an empty token while the dialog is showing, the present lines carry on to the assets comparison and accept the empty token later. With an assertion that the token is not empty directly after the dialog is found, the run stops at the step that is wrong, which also makes the failure easy to read.

So I want two things in the existing walk. First, right after sign-in, the tab is resumed, the test waits for the login button to go and asserts that it has gone. Second, once the dialog is open, the token must still be there and no further activity may be queued. nextStarted() already answers the second question, and by then startNext has taken every page the walk opened, so a queued start would mean the app had moved on by itself.

These checks do not replace a case where the user actually leaves. The existing test has to go through with the closing, so it cannot also show what happens when nobody confirms. That needs a test of its own, with the same sign-in and the same walk up to the dialog, followed by finishing the notice page while the dialog is still asking.

For the leaving itself I prefer notice.finish() to a tap on some refusing control in the dialog. A refusing button would be a fair case too, but its name and behaviour still have to be checked, and finishing the page is plain platform behaviour that covers a user who simply walks away. Pressing back is less clear cut, since the dialog may well take that key for itself, and then the test would be about key handling instead of the account.

After leaving, the new test asks three things. No activity start is pending, so there is no success page on its way. The resumed tab does not offer login and the token is still held. And account security, opened again from settings, still shows the bound group and 138****8000. The last one is worth having because it is what the user would look at to see whether the account survived.

A second walk through the same screens would mean copying the settings, security, notice and dialog steps, including the awkward search through the decor view's children. I would rather give those steps three small private helpers beside signIn and let both tests use them. The search keeps its single(), so a missing or doubled dialog still fails, and the wait for ruleLiveData stays part of opening the notice.

The checks on the notice button itself stay in the first test and do not go into a helper. Being disabled after the tick, and enabled with alpha 255 after the wait, are findings about the notice page, and they read best where the story is told. The new test only needs to get past that point, so it ticks cbProtocol, moves the looper on by 31 seconds and opens the dialog.

Timing needs some care. Resuming the tab probably asks the server for the user, so the button may change a moment later, hence a wait before each assertion, as the file does elsewhere. A refusal that arrived after the button had already gone could slip past the token check made at that moment; opening account security afterwards gives it a little more time to show, though I don't claim it closes the gap completely. I also rely on the header hiding the button itself and not some parent around it. The present final check reads the button's own visibility, so that is probably how it works, but it is worth confirming on the first run.

I considered opening the tab only after signing in, which would also avoid starting with a visible login button. That would lose the point made in the comment there, that the same fragment is resumed at the end, and it would no longer cover a guest's tab turning into a user's tab. Resuming the existing page keeps both, and holding its btnLogin in a local value makes the before and after checks plainly about the same view.

Nothing in the app changes here, only what the tests demand of it. The comment at the head of the file counts two tests and describes the second one as the WeChat one, so it has to mention the unconfirmed case and stop saying "both". The class comment should state the rule as well: an account whose closing is never confirmed stays signed in. The checks already in the logout walk all remain, including the empty token and the visible login button at its end.

@@ -1,8 +1,9 @@
 /*
  * Signs in a phone user through the code page's view model, then walks settings, account security,
  * the logout notice, its confirm dialog and the success page, and checks that the stored token is
- * cleared and the personal tab offers login again. A second test taps WeChat login from the login
- * page and checks the toast it raises. Both tests share the test server, the token in BaseKv and
+ * cleared and the personal tab offers login again. A second test leaves the same walk at the
+ * confirm dialog and checks that the user is still signed in. A third taps WeChat login from the
+ * login page and checks the toast it raises. All share the test server, the token in BaseKv and
  * the queue of started activities that startNext takes from, so each step waits until the previous
  * one's activity or answer has arrived.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Issue 15, jobs 2 and 3: a phone user closes the account from account security (notice, confirm
- * dialog, 1008, success page) and the app is a guest again; WeChat login answers that WeChat is
+ * dialog, 1008, success page) and the app is a guest again; an account whose closing is never
+ * confirmed stays signed in; WeChat login answers that WeChat is
  * not installed on this device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,23 +76,50 @@
         app.waitFor { BaseKv.token.isNotEmpty() }
     }
 
+    /** Walks from settings to account security. */
+    private fun openAccountSecurity(): AccountSecurityActivity {
+        PersonalMR.get().setting().start()
+        val settings = app.startNext(SettingActivity::class.java)
+        app.tap(settings.mViewBinding.itemAccount)
+        return app.startNext(AccountSecurityActivity::class.java)
+    }
+
+    /** Opens the logout notice from account security and waits until its rules have arrived. */
+    private fun openLogoutNotice(security: AccountSecurityActivity): LogoutNoticeActivity {
+        app.tap(security.mViewBinding.layoutLogout)
+        val notice = app.startNext(LogoutNoticeActivity::class.java)
+        app.waitFor { notice.mViewModel.ruleLiveData.value != null }
+        return notice
+    }
+
+    /** Taps the notice's logout button, which must be enabled by now, and finds the dialog. */
+    private fun openConfirmDialog(notice: LogoutNoticeActivity): LogoutConfirmDialog {
+        app.tap(notice.mViewBinding.btnLogout)
+        // The dialog is found as the first child of a FrameLayout child of the decor view; single
+        // fails if there is none or more than one.
+        val decor = notice.window.decorView as FrameLayout
+        return (0 until decor.childCount).mapNotNull { (decor.getChildAt(it) as? FrameLayout)?.getChildAt(0) }
+            .filterIsInstance<LogoutConfirmDialog>().single()
+    }
+
     @Test
     fun logoutFromAccountSecurityLeavesAGuest() {
         // The tab is opened before signing in so the same fragment can be resumed at the end to
         // show the guest state.
         val page = app.openPersonalTab()
+        val btnLogin = page.mViewBinding.layoutHeader.mViewBinding.btnLogin
         signIn("13800138000")
-        PersonalMR.get().setting().start()
-        val settings = app.startNext(SettingActivity::class.java)
-        app.tap(settings.mViewBinding.itemAccount)
-        val security = app.startNext(AccountSecurityActivity::class.java)
+        // The login button has to go while the user is signed in, or finding it at the end would
+        // prove nothing.
+        page.onResume()
+        app.waitFor { btnLogin.visibility != View.VISIBLE }
+        assertFalse(btnLogin.visibility == View.VISIBLE)
+        val security = openAccountSecurity()
         app.picture(security, "personal_account_security")
         assertEquals(View.VISIBLE, security.mViewBinding.groupLoginHasBind.visibility)
         assertEquals("138****8000", security.mViewBinding.tvPhoneNumber.text.toString())
 
-        app.tap(security.mViewBinding.layoutLogout)
-        val notice = app.startNext(LogoutNoticeActivity::class.java)
-        app.waitFor { notice.mViewModel.ruleLiveData.value != null }
+        val notice = openLogoutNotice(security)
         app.picture(notice, "personal_logout_notice")
         app.tap(notice.mViewBinding.cbProtocol)
         // The tick alone does not enable the button; it only turns enabled and fully opaque after
@@ -102,12 +131,10 @@
         assertTrue(notice.mViewBinding.btnLogout.isEnabled)
         assertEquals(255, notice.mViewBinding.btnLogout.background.current.alpha)
 
-        app.tap(notice.mViewBinding.btnLogout)
-        // The dialog is found as the first child of a FrameLayout child of the decor view; single
-        // fails if there is none or more than one.
-        val decor = notice.window.decorView as FrameLayout
-        val dialog = (0 until decor.childCount).mapNotNull { (decor.getChildAt(it) as? FrameLayout)?.getChildAt(0) }
-            .filterIsInstance<LogoutConfirmDialog>().single()
+        val dialog = openConfirmDialog(notice)
+        // The dialog only asks: the user is still signed in and no page has followed yet.
+        assertTrue(BaseKv.token.isNotEmpty())
+        assertFalse(nextStarted())
         // The assets line must show the same coin count that the app helper reports for this user.
         assertEquals("看点 ${app.coins()}", dialog.mViewBinding.tvAssets.text.toString())
         app.picture(notice, "personal_logout_dialog")
@@ -120,8 +147,32 @@
         page.onResume()
         app.waitFor { BaseKv.token.isEmpty() }
         assertTrue(BaseKv.token.isEmpty())
-        app.waitFor { page.mViewBinding.layoutHeader.mViewBinding.btnLogin.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, page.mViewBinding.layoutHeader.mViewBinding.btnLogin.visibility)
+        app.waitFor { btnLogin.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, btnLogin.visibility)
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheUserSignedIn() {
+        val page = app.openPersonalTab()
+        val btnLogin = page.mViewBinding.layoutHeader.mViewBinding.btnLogin
+        signIn("13800138000")
+        val notice = openLogoutNotice(openAccountSecurity())
+        app.tap(notice.mViewBinding.cbProtocol)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        openConfirmDialog(notice)
+
+        // the user walks away while the dialog is still asking
+        notice.finish()
+        assertFalse(nextStarted())
+        page.onResume()
+        app.waitFor { btnLogin.visibility != View.VISIBLE }
+        assertFalse(btnLogin.visibility == View.VISIBLE)
+        assertTrue(BaseKv.token.isNotEmpty())
+
+        // account security, opened anew, still shows the bound phone
+        val security = openAccountSecurity()
+        assertEquals(View.VISIBLE, security.mViewBinding.groupLoginHasBind.visibility)
+        assertEquals("138****8000", security.mViewBinding.tvPhoneNumber.text.toString())
     }
 
     @Test
